The password-reset dialog's Builder spells out the same work three times. Each of stepOne, stepTwo and stepThree sets all five sections' visibility line by line, sets the OK label and builds its own click listener. The final OK button and the cancel button also each carry a separate copy of the same dismiss listener. This makes it easy to change one step and forget another, or to leave a section showing by mistake. The goal is for each step to state only which sections it shows and what OK does. Behaviour must stay exactly as it is today.

The Builder splits one inflated layout into three screens. It does this by toggling five LinearLayout fields, firstLayout through fifthLayout. Each of stepOne, stepTwo and stepThree makes five setVisibility calls, one okButton.setText call and one okButton.setOnClickListener call with a fresh anonymous listener. The only things that differ between the three steps are which of the five calls pass View.VISIBLE, the label string, and what the listener does. Everything else is copied.

The copying has a cost. The Javadoc above stepOne promises that every step sets all five sections, so no earlier section is left showing. Right now that promise holds only because someone typed five lines in each method and kept them in the same order. If a sixth section is added, or one of the fifteen visibility lines is dropped, nothing stops it. The same is true of dismissing. The constructor builds one anonymous listener that calls passwordDialog.dismiss() and gives it to cancelButton. stepThree builds a second, identical one for the OK button.

I want each step to become a single call that says what that screen looks like. I will put the five sections in a LinearLayout array called sections, in screen order. A private helper, showStep, will take the OK label, the OK listener and five boolean flags. It walks the array and sets each section to View.VISIBLE or View.GONE from the matching flag. Then it sets the label and the listener, in that order. That is the same order the current methods use: visibility first, then text, then listener.

Because the helper loops over every entry in sections, "every step sets all five sections" becomes true by construction. The Javadoc above stepOne stays accurate. The comment in stepOne about a view holding only one click listener moves into the helper's Javadoc, since that is where setOnClickListener will now be called.

The code points to a few other designs. One is a single showStep(int step) with a switch. That only moves the fifteen visibility lines into one method; it does not remove them. Another is a varargs list of the sections to show, with a membership check for each section. That needs a search inside the loop and hides the fact that all five are always set. A row of five booleans, in the same order as the array, reads like a small table. stepTwo's row is false, true, true, false, false, which matches its current lines exactly. It is also easy to compare against the layout.

I will keep the step transitions as anonymous View.OnClickListener classes, as the file already does, and not switch to lambdas. The file does not show which source level the project uses.

The five named LinearLayout fields are private. After this change each one would be used in exactly one place: the line that fills it. So I will replace them with the array and fill it directly in the constructor. Each element is view.findViewById(R.id.first_layout) and so on. This uses the same generic, cast-free findViewById that the existing field assignments already rely on. Array initializer elements are in an assignment context, so the element type LinearLayout is inferred the same way. No other class can reach these private fields, so nothing outside the Builder is affected.

For dismissing, I will add a dismissListener field. The constructor creates it once, at the same point where it now creates the cancel listener, and then passes it to cancelButton.setOnClickListener. stepThree passes the same object to showStep as the OK listener. Both buttons still call passwordDialog.dismiss() and nothing else.

The constructor comment saying the dialog is created before the views, so the cancel listener can dismiss it, stays true. The shared listener is still built after passwordDialog is assigned. The comment saying cancel is bound once and OK is rebound by each step also stays true.

Here is a walkthrough with the setWidth(600) call the tests use. Today, build sets gravity and disables touch-outside cancel. It installs the view with a 600 by WRAP_CONTENT layout and calls stepOne. After that, the first section is visible, the other four are gone, and OK reads "下一步". After the change, build is untouched and still calls stepOne. stepOne calls showStep with "下一步", a listener that calls stepTwo, and flags true, false, false, false, false. The loop gives index 0 VISIBLE and indices 1 to 4 GONE, which is the same state.

Pressing OK runs stepTwo. Today that leaves sections two and three visible and the label "下一步". With flags false, true, true, false, false, the new code produces exactly that. Pressing OK again runs stepThree. Today that shows sections four and five, sets the label to "确认", and makes OK dismiss. The new call passes "确认", dismissListener, and false, false, false, true, true, which is the same state and the same action.

Now the edge cases. showStep indexes shown[i] for every i below sections.length. A call with fewer than five flags would throw ArrayIndexOutOfBoundsException. The method is private, all three callers pass exactly five, and the Javadoc will say the flags follow the array order. I do not think a runtime check is worth adding for a private helper.

Calling build twice still restarts at step one, because build calls stepOne after setContentView and I am not touching that. Pressing cancel at any step still dismisses, and the back key still cancels, because setCanceledOnTouchOutside(false) does not change cancelability. If setWidth is never called, width stays 0 and 0 is still passed as the layout width, exactly as the field comment says.

A test should pin down the whole sequence, not just that build returns a dialog. After build, only the first section should be visible and OK should read "下一步". One performClick on OK should leave sections two and three visible and the rest gone. A second click should leave four and five visible, with the label "确认". A third click should dismiss the dialog. Clicking cancel at step two should also dismiss it.

Those assertions hold against the current three methods, so running them before and after confirms the refactor changes nothing visible. They also catch a flag written in the wrong position, which is the one new way this design could go wrong. The existing builder call with setWidth(600) followed by build() keeps compiling and behaving as it does now. setWidth, build and the public constructors keep their signatures.

@@ -46,13 +46,17 @@
         private EditText answerEditText;
         private EditText passwordNewEditText;
         private EditText passwordSureEditText;
-        private LinearLayout firstLayout;
-        private LinearLayout secondLayout;
-        private LinearLayout thirdLayout;
-        private LinearLayout fourthLayout;
-        private LinearLayout fifthLayout;
+        /**
+         * The five sections of the layout in screen order, first to fifth; each step shows some of
+         * them and hides the rest.
+         */
+        private LinearLayout[] sections;
         private Button cancelButton;
         private Button okButton;
+        /**
+         * Shared by the cancel button and the last step's OK button, both of which only dismiss.
+         */
+        private View.OnClickListener dismissListener;
 
         public Builder(Context context) {
             // The dialog is created before the views, so the cancel listener below can dismiss it.
@@ -66,21 +70,24 @@
             answerEditText = view.findViewById(R.id.answer_edit_text);
             passwordNewEditText = view.findViewById(R.id.password_new_edit_text);
             passwordSureEditText = view.findViewById(R.id.password_sure_edit_text);
-            firstLayout = view.findViewById(R.id.first_layout);
-            secondLayout = view.findViewById(R.id.second_layout);
-            thirdLayout = view.findViewById(R.id.third_layout);
-            fourthLayout = view.findViewById(R.id.fourth_layout);
-            fifthLayout = view.findViewById(R.id.fifth_layout);
+            sections = new LinearLayout[] {
+                    view.findViewById(R.id.first_layout),
+                    view.findViewById(R.id.second_layout),
+                    view.findViewById(R.id.third_layout),
+                    view.findViewById(R.id.fourth_layout),
+                    view.findViewById(R.id.fifth_layout)
+            };
             cancelButton = view.findViewById(R.id.dialog_cancel_button);
             okButton = view.findViewById(R.id.dialog_ok_button);
-            // Cancel is bound once here and dismisses at any step, unlike OK, which each step
-            // rebinds.
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            dismissListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     passwordDialog.dismiss();
                 }
-            });
+            };
+            // Cancel is bound once here and dismisses at any step, unlike OK, which each step
+            // rebinds.
+            cancelButton.setOnClickListener(dismissListener);
         }
 
         public Builder setWidth(int width) {
@@ -93,56 +100,31 @@
          * section showing.
          */
         private void stepOne() {
-            firstLayout.setVisibility(View.VISIBLE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-            okButton.setText("下一步");
-            // A view keeps one click listener, so this replaces whatever handler the OK button had
-            // before.
-            okButton.setOnClickListener(new View.OnClickListener() {
+            showStep("下一步", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     stepTwo();
                 }
-            });
+            }, true, false, false, false, false);
         }
 
         /**
          * The second and third sections are shown together on this screen.
          */
         private void stepTwo() {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.VISIBLE);
-            thirdLayout.setVisibility(View.VISIBLE);
-            fourthLayout.setVisibility(View.GONE);
-            fifthLayout.setVisibility(View.GONE);
-            okButton.setText("下一步");
-            okButton.setOnClickListener(new View.OnClickListener() {
+            showStep("下一步", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     stepThree();
                 }
-            });
+            }, false, true, true, false, false);
         }
 
         /**
          * Final screen: the button label changes to the confirm text and OK only dismisses.
          */
         private void stepThree() {
-            firstLayout.setVisibility(View.GONE);
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
-            fourthLayout.setVisibility(View.VISIBLE);
-            fifthLayout.setVisibility(View.VISIBLE);
-            okButton.setText("确认");
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    passwordDialog.dismiss();
-                }
-            });
+            showStep("确认", dismissListener, false, false, false, true, true);
         }
 
         public PasswordDialog build() {
@@ -157,5 +139,19 @@
             stepOne();
             return passwordDialog;
         }
+
+        /**
+         * Shows each section whose flag is true and hides the rest, with the flags in the order of
+         * sections (first to fifth), then gives the OK button this step's label and click
+         * listener. A view keeps one click listener, so this replaces whatever handler the OK
+         * button had before.
+         */
+        private void showStep(String okText, View.OnClickListener okListener, boolean... shown) {
+            for (int i = 0; i < sections.length; i++) {
+                sections[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+            }
+            okButton.setText(okText);
+            okButton.setOnClickListener(okListener);
+        }
     }
 }
